Arithmetic on the int data type silently wraps when a result does not fit. Adding 1 to the largest int gives the smallest, and 65536 times 65536 gives 0, so an expression can carry on with a wrong number and nobody is told. Whoever builds an arithmetic operator should be able to ask for int results that are out of range to fail with a VWException instead, for negate as well as the two-operand operators. Operators built as they are today must keep wrapping exactly as now. An operator's printed form should show when it is checked.

The int branch reads both operands with intValue(), computes with plain Java int operators and pushes the boxed result. Negate does the same with one value. Java int arithmetic never signals overflow, so whatever is left in the low 32 bits becomes the answer. The comment above the branch says as much: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. That is documented behaviour, but nobody who builds an operator can choose anything else.

This matters because the wrong value looks perfectly ordinary. A product of 65536 and 65536 comes out as 0, and a later comparison or assignment has no way to tell that 0 from a real one. The fault has to be caught where the result is made, since the true value is gone once it has been narrowed to an int.

I don't want to make the check unconditional. Saved expressions may lean on the wrapping, even by accident, and turning a value into an exception for all of them is not a small feature. The compiler in VWExpr builds these operators with an opcode and a type only, so that constructor has to stay and keep its meaning. A second constructor taking a boolean lets a caller opt in, and the existing one delegates to it with false. Until some caller passes true, no result changes.

For the detection, I could test operand signs for add and subtract, do something else for multiply, and special-case divide. That is four rules to get right. Computing in long is simpler: the sum, difference, product or quotient of any two ints fits in a long, the largest magnitude being 2 to the 62nd for Integer.MIN_VALUE times itself. One helper can then narrow the long, compare it with the narrowed value, and either push or throw. Negate uses the same helper, so every int result passes through one place.

The unchecked path shares that arithmetic, so I need to be sure it still wraps identically. Casting a long to int keeps the low 32 bits, which is exactly what int addition, subtraction and multiplication keep. For Integer.MAX_VALUE and 1 the present lines push -2147483648. The new lines compute 2147483648 as a long, narrow it to -2147483648, and push that when unchecked. When checked, the two values differ and a VWException is thrown with nothing pushed. An in-range case such as 2 + 3 pushes 5 in either mode.

Division has a single overflow case, Integer.MIN_VALUE divided by -1. Today it yields Integer.MIN_VALUE; in long it is 2147483648, which narrows to the same value unchecked and is refused when checked. Modulo can never leave the range: Integer.MIN_VALUE % -1 is 0, and -7 % 3 is still -1 because long modulo also takes the sign of the left operand. Sending modulo through the helper is harmless and keeps the cases alike.

Dividing or taking a modulo by zero is a separate matter, and I leave it alone. Long division and modulo by zero throw ArithmeticException just as the int forms do, so that exception still comes out in both modes. Folding it into the new option would mix two different failures under one switch, and the request only concerns results that do not fit.

Negate needs care with the cast. Its only overflow is Integer.MIN_VALUE, whose negation is itself today. The value must be widened before the minus is applied; otherwise the wrap has already happened and the helper sees a number that fits. Writing the cast on val.intValue() and negating that gives 2147483648, which the check catches. The double side of negate is untouched, so the option has no effect there. The operands are still read through intValue(), so a fractional or oversized operand is converted as before; only results are checked.

The error should follow the VWException form already used for a bad opcode: a message key, a default text with {0}, and toString() as the argument. The key is new, so whether a message catalogue needs a matching entry still has to be checked; the default text is there in any case. Since toString() feeds that message and is handy when listing compiled operators, I add a "checked" marker after the data type, only when the option is on. An unchecked operator therefore prints exactly what it prints now. If compiled operators are ever serialized, the extra field would matter, which is also worth checking.

Tests should pin both modes side by side. Unchecked: the wrap for Integer.MAX_VALUE + 1, 65536 * 65536, Integer.MIN_VALUE / -1 and negated Integer.MIN_VALUE, plus the unchanged printed form. Checked: a VWException for each of those four, normal results right at both ends of the int range, 0 for Integer.MIN_VALUE % -1, and ArithmeticException for a zero divisor. One double addition built with the option on should give the same sum as without it.

@@ -1,8 +1,9 @@
 /*
  * Pops operands off the shared run stack, computes by the data type the compiler chose, and pushes
  * one result back; each path returns -1 or throws. Negate pops one value; the other operators pop
- * the right operand first, then the left. The string type allows only add, the int type uses Java
- * int arithmetic, and any other type computes on doubles.
+ * the right operand first, then the left. The string type allows only add, the int type wraps as
+ * Java int arithmetic does unless the operator was built to check for overflow, and any other type
+ * computes on doubles.
  */
 package filenet.vw.base.exprcomp;
 
@@ -26,15 +27,45 @@
     */
    private int dataType = -1;
 
+   /**
+    * When true, an int result outside the int range raises a VWException instead of wrapping.
+    */
+   private final boolean checkOverflow;
+
    public ArithOp(int opCode, int type)
+   {
+      this(opCode, type, false);
+   }
+
+   /**
+    * Builds an operator that can refuse int results that do not fit.  checkOverflow matters only
+    * for the int type; double and string results are the same either way.
+    */
+   public ArithOp(int opCode, int type, boolean checkOverflow)
    {
       super(opCode);
       dataType = type;
+      this.checkOverflow = checkOverflow;
    }
 
    public String toString()
    {
-      return super.toString() + "(data type=" + String.valueOf(dataType) + ")";
+      return super.toString() + "(data type=" + String.valueOf(dataType)
+             + (checkOverflow ? ", checked)" : ")");
+   }
+
+   /**
+    * Pushes the result of an int operation that was computed as a long.  A result that does not
+    * fit an int is refused when overflow is checked; otherwise its low 32 bits are pushed, which
+    * is what plain int arithmetic gives.
+    */
+   private void pushInt(Stack runStack, long result) throws VWException
+   {
+      int value = (int)result;
+      if (checkOverflow && value != result)
+         throw new VWException("vw.base.ExpressionExecution.IntegerOverflow",
+                               "Integer overflow in opcode ({0}).", toString());
+      runStack.push(Integer.valueOf(value));
    }
 
    public int dispatch( Stack runStack, IFieldCollection mainFields,
@@ -47,7 +78,7 @@
          // With the int type the result is an int (5 gives -5); with any other type, string
          // included, the value is negated as a double.
          if (dataType == VWFieldType.FIELD_TYPE_INT)
-            runStack.push(Integer.valueOf(-val.intValue()));
+            pushInt(runStack, -(long)val.intValue());
          else
             runStack.push(Double.valueOf(-val.doubleValue()));
          return -1;
@@ -68,18 +99,19 @@
 
       if (dataType == VWFieldType.FIELD_TYPE_INT)
       {
-         // Int results wrap on overflow (Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE), and
-         // modulo takes the sign of the left operand (-7 % 3 gives -1).
-         int l = ((Number)left).intValue();
-         int r = ((Number)right).intValue();
+         // The operands are ints held in longs, so no result below can overflow before pushInt
+         // sees it.  Unless overflow is checked, int results wrap (Integer.MAX_VALUE + 1 gives
+         // Integer.MIN_VALUE).  Modulo takes the sign of the left operand (-7 % 3 gives -1).
+         long l = ((Number)left).intValue();
+         long r = ((Number)right).intValue();
          switch (opCode)
          {
-            case 20: runStack.push(Integer.valueOf(l + r)); break;
-            case 21: runStack.push(Integer.valueOf(l - r)); break;
-            case 22: runStack.push(Integer.valueOf(l * r)); break;
-            // An int division or modulo by 0 throws an ArithmeticException.
-            case 23: runStack.push(Integer.valueOf(l / r)); break;
-            case 24: runStack.push(Integer.valueOf(l % r)); break;
+            case 20: pushInt(runStack, l + r); break;
+            case 21: pushInt(runStack, l - r); break;
+            case 22: pushInt(runStack, l * r); break;
+            // An int division or modulo by 0 throws an ArithmeticException, checked or not.
+            case 23: pushInt(runStack, l / r); break;
+            case 24: pushInt(runStack, l % r); break;
             default:
                throw new VWException("vw.base.ExpressionExecution.BadOpCode",
                                      "***Opcode ({0}) not implemented.", toString());
